The chapter panel's tab row gives no sign of which list is showing. Every tab is the same plain button, and the tabs ignore the panel's text colour. They do not share the width evenly. A tap on a page that does not exist blanks the whole panel. Each new panel also opens on the chapter list, even if the reader last used the bookmarks.

The tab row should mark the current tab and dim the others, in the panel's colours. It should ignore taps on pages that do not exist. It should reopen on the tab the reader last left.

Right now the panel builds its tab row in intTab as a plain Button per title, each added to mTabs with default layout params. A tap calls selectTab(page), and that method only walks mPagers and sets each page VISIBLE or GONE. Nothing keeps track of which page is current, and nothing changes on the tab itself. With two tabs, chapters and bookmarks, the reader sees two identical buttons and has to guess from the list below which one is active.

The colours are also off. initShowInfor stores textColor in mTextColor and paints the book name with it, but mTextColor is never used again. The tabs keep the platform's default button look against whatever background colour the reader chose. As far as I know, the chapter panel calls setPagers, then initShowInfor, then intTab, so by the time the tabs are built the colour is already known. It simply is not applied.

The loop in selectTab has a second weakness. It compares every index with page and hides each page that does not match. If page is out of range, for example 5 with two pagers or -1, every page gets GONE and the panel shows an empty frame with no way back except another tap. A page that does not exist should change nothing.

Then there is persistence. The class already keeps gMarkLastIndex and gMarkLastOffset as statics so that the next panel restores the bookmark list's scroll. That shows the panel is rebuilt each time it opens and is meant to carry state across. setPagers, however, always ends with selectTab(0), so someone who closed the panel on the bookmarks tab gets the chapters again. I want a matching static, gLastTab, written whenever a tab is selected. setPagers then opens on it when it is a valid index for the new pager list, and on page 0 otherwise. This is the one caller-visible change in behaviour, and it is deliberate.

For the selection state I add a public mSelectedTab, which is -1 until a page is shown. Public suits the existing style, since the panel already exposes mPagers, mProgress and mBottom as fields that tests reach directly. selectTab now returns early when mPagers is null or page is outside 0 to size minus one. Otherwise it records mSelectedTab and gLastTab, toggles the pages as before, and repaints the tabs. setPagers resets mSelectedTab to -1 and repaints before it selects. That way an empty pager list leaves no stale highlight, and selectTab(0) on an empty list is a harmless no-op.

For the look of a tab I considered keeping the Button and just changing its text colour. A Button brings its own background and minimum height, which clash with a custom panel colour. It also has no natural place for an underline. Instead, each tab becomes a small vertical LinearLayout. It holds a centred TextView label with some vertical padding and, under it, a thin View used as the indicator bar. Each tab gets layout params of width 0 and weight 1, so the tabs split the row evenly. mTabs itself is added with MATCH_PARENT width so that the weights have a full row to share. The click listener moves to the container, and setting it makes the container clickable. The label is not clickable, so a tap on the text reaches the container.

I keep the labels and indicator bars in two private lists, filled in intTab and cleared there along with mTabs.removeAllViews(). The repaint method then does not have to dig through child views and cast them. A private updateTabs walks those lists. The selected label gets mTextColor and the others get a dimmed variant: the same RGB with half the alpha, built with Color.argb from Color.alpha, red, green and blue. Every bar is painted in mTextColor, but only the selected one is VISIBLE. The others are INVISIBLE rather than GONE, so the tabs keep the same height and the row does not jump when the selection moves. I also call setSelected on each tab container, so a background selector added later, or an accessibility service, can see the state.

The bar height and label padding should be in dp, not raw pixels, or the bar would be hair-thin on dense screens. A small private dp helper uses TypedValue.applyDimension with the display metrics. That needs imports for Color, TypedValue and Gravity, plus ArrayList for the two lists. Button stays imported because the bottom bar still uses buttons.

intTab and initShowInfor can be called in either order. intTab ends with updateTabs, so tabs built after the colour is known are coloured at once. initShowInfor also calls updateTabs, so if it comes later it recolours existing tabs. In the known order, setPagers then initShowInfor then intTab, setPagers selects a page while the tab lists are still empty. updateTabs just loops zero times, and intTab later paints the tabs using the mSelectedTab that was already recorded. If intTab ran before any colour was set, mTextColor would still be 0 and the labels would be transparent until initShowInfor. That is only a transient state in a call order the program does not use.

Here is an example with mTextColor 0xFF333333, two titles and two pagers, where the reader taps the second tab. Today, page 1 becomes visible and page 0 GONE, and both buttons look identical. Afterwards, mSelectedTab and gLastTab are 1. The second label is 0xFF333333 with its bar visible, and the first is 0x7F333333, since 255 / 2 is 127, with its bar invisible. When the panel is built again with two pagers, setPagers sees gLastTab 1, which is below 2, and opens on the bookmarks page with that tab marked. With a single pager it would fall back to page 0.

For the out-of-range case, take selectTab(5) with two pagers while page 0 is showing. Today both pages end up GONE. Afterwards the call returns early: page 0 stays visible, mSelectedTab stays 0 and gLastTab is untouched. A negative gLastTab is guarded in setPagers with a gLastTab >= 0 check before the size check, although it can only be set from valid indexes inside this class.

Callers keep their signatures. intTab still takes the int[] of string resources, selectTab still takes an int, and setPagers still takes the list. The bottom bar, the progress line and close are untouched, so clicking the first bottom child and waiting for mProgress to hide still behaves as before. Tests that fetch a list through mPagers.get(page) get the same views. The only difference is that the initially visible page may now be the one last used, and findViewById does not depend on visibility.

A test should pin down several things. After setPagers and intTab with two titles, mSelectedTab is 0 on a fresh start. Selecting tab 1 makes only pager 1 visible and sets mSelectedTab and gLastTab to 1. A new panel then opens on pager 1. selectTab with an index past the end leaves the visible page and mSelectedTab unchanged. The first tab's label colour equals the text colour passed to initShowInfor while it is selected, and differs once another tab is chosen. Since gLastTab is static, such tests must reset it in setup, as they presumably already should for the bookmark scroll statics.

@@ -1,6 +1,9 @@
 package com.torbedor.iReader.ui.window;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -11,6 +14,7 @@
 import com.torbedor.iReader.app.ui.ActivityBase;
 import com.vellelor.cata.akmh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import epub.chapter.BookDeleter;
@@ -25,6 +29,8 @@
     /** Where the bookmark list was scrolled to, kept for the next panel. */
     public static int gMarkLastIndex;
     public static int gMarkLastOffset;
+    /** The tab last shown, so the next panel opens on it. */
+    public static int gLastTab;
 
     public boolean noPaddingTop;
     public boolean noPaddingBottom;
@@ -41,6 +47,11 @@
     public ListenerWindowStatus mStatusListener;
     public MenuActionCallback mMenuAction;
     public InvalidateChapCacheProgress mCacheProgress;
+    /** The tab whose page shows, or -1 while no page is shown. */
+    public int mSelectedTab = -1;
+    /** Each tab's label and the bar under it, in the tabs' order. */
+    private final List<TextView> mTabLabels = new ArrayList<>();
+    private final List<View> mTabIndicators = new ArrayList<>();
 
     /** Told which chapter (counted from 1) a download has just brought. */
     public interface InvalidateChapCacheProgress {
@@ -56,7 +67,7 @@
         mBookName = new TextView(activity);
         addView(mBookName);
         mTabs = new LinearLayout(activity);
-        addView(mTabs);
+        addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mProgress = new TextView(activity);
         mProgress.setVisibility(GONE);
         addView(mProgress);
@@ -72,35 +83,76 @@
         for (View pager : pagers) {
             mPages.addView(pager);
         }
-        selectTab(0);
+        mSelectedTab = -1;
+        updateTabs();
+        selectTab(gLastTab >= 0 && gLastTab < pagers.size() ? gLastTab : 0);
     }
 
     public void initShowInfor(int bgColor, int textColor, String title) {
         setBackgroundColor(bgColor);
         mTextColor = textColor;
         mBookName.setTextColor(textColor);
-    }
-
-    /** A tab for each page, in the pages' order; a tap shows its page. */
+        updateTabs();
+    }
+
+    /**
+     * A tab for each page, in the pages' order, sharing the row's width evenly; a tap shows its
+     * page. The current tab's label is in the text colour with a bar under it, the others are dimmed.
+     */
     public void intTab(int[] titles) {
         mTabs.removeAllViews();
+        mTabLabels.clear();
+        mTabIndicators.clear();
+        int indicatorHeight = dp(2);
+        int labelPadding = dp(10);
         for (int i = 0; i < titles.length; i++) {
             final int page = i;
-            Button tab = new Button(getContext());
-            tab.setText(titles[i]);
+            LinearLayout tab = new LinearLayout(getContext());
+            tab.setOrientation(VERTICAL);
+            TextView label = new TextView(getContext());
+            label.setText(titles[i]);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, labelPadding, 0, labelPadding);
+            tab.addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            View indicator = new View(getContext());
+            tab.addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectTab(page);
                 }
             });
-            mTabs.addView(tab);
-        }
-    }
-
+            mTabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            mTabLabels.add(label);
+            mTabIndicators.add(indicator);
+        }
+        updateTabs();
+    }
+
+    /** Shows the page at the given index and marks its tab; an index with no page changes nothing. */
     public void selectTab(int page) {
-        for (int i = 0; mPagers != null && i < mPagers.size(); i++) {
+        if (mPagers == null || page < 0 || page >= mPagers.size()) {
+            return;
+        }
+        mSelectedTab = page;
+        gLastTab = page;
+        for (int i = 0; i < mPagers.size(); i++) {
             mPagers.get(i).setVisibility(i == page ? VISIBLE : GONE);
+        }
+        updateTabs();
+    }
+
+    /** Colours the tabs: the current one in the text colour with its bar shown, the rest dimmed. */
+    private void updateTabs() {
+        int dimmed = Color.argb(Color.alpha(mTextColor) / 2, Color.red(mTextColor),
+                Color.green(mTextColor), Color.blue(mTextColor));
+        for (int i = 0; i < mTabLabels.size(); i++) {
+            boolean selected = i == mSelectedTab;
+            mTabLabels.get(i).setTextColor(selected ? mTextColor : dimmed);
+            View indicator = mTabIndicators.get(i);
+            indicator.setBackgroundColor(mTextColor);
+            indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+            mTabs.getChildAt(i).setSelected(selected);
         }
     }
 
@@ -170,4 +222,10 @@
             }
         }
     }
+
+    /** A length in density-independent pixels, in pixels of this screen. */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
